Refreshing popover data always costs two feed downloads. Every call to downloadPopovers fetches the edition's asset feed first, and only after that fetches the popover list that maps pages to popover URLs. A caller that already has the asset list, and only wants an up-to-date per-page popover map, still has to wait for the asset feed and risk its failures. Add a public option, skipAssets, off by default. When it is set, downloadPopovers fetches only the popover list, builds popoverList, reports through mSuccessListener as before, and leaves assetsList as it is. Existing callers must see no change.

Today downloadPopovers is the only public way into the class, and it always starts with the asset stage. It builds mDownloadUrl from dns_root plus urls_readerPopover_assets with the edition GUID substituted, and installs a listener whose finished handler calls parseAssetList. Then it calls doDownload. parseAssetList calls downloadPopoverContents whenever parsing throws nothing, and that second stage is what eventually fills popoverList and calls mSuccessListener.complete or failed. The popover-list stage can therefore only be reached by first downloading and parsing the asset feed.

That ordering makes sense for a first load, because the asset list has to exist before anything else. It is wasteful when the caller only needs the page-to-URL mapping again. It is also a needless point of failure. In the asset stage's failed handler, a BADDOWNLOAD_NOCACHE error goes straight to mSuccessListener.failed. So a caller interested only in popover URLs can be told the whole run failed because of a feed it did not need.

I want a public boolean, skipAssets, defaulting to false. downloadPopovers reads it right after recording timeStamp. When it is true, the method calls downloadPopoverContents and returns, so the asset URL is never built and the asset listener is never installed. It has to be a public field rather than a parameter because the class is configured entirely through public fields. The caller sets context, folderPath and mSuccessListener on the instance before calling downloadPopovers, so a flag set the same way fits that pattern.

One alternative the code suggests is to have callers invoke downloadPopoverContents themselves. It is protected, and calling it directly would skip the context check and the timeStamp that downloadPopovers applies. Keeping downloadPopovers as the single entry point means the context null check and the timestamp apply in both modes. Another alternative is a second public method. But a second entry point would duplicate the guard and the timestamp line, and it would make the documented calling sequence in the header comment branch in two. The flag keeps one sequence with one switch.

Placing the branch after timeStamp is set matters. Wall-clock start time should mean the same thing in both modes. Placing it before the asset URL is built means mDownloadUrl and mListener are set only by downloadPopoverContents, which already overwrites both before calling doDownload. The shared-field arrangement therefore behaves just as it does when that stage is reached through parseAssetList. The one thing that differs is that mDownloader has not been set by an asset download in this run before doDownload replaces it. That does no harm, because doDownload assigns a fresh retriever in every path.

Take an example with editionGuid abc. With skipAssets false, the first request goes to dns_root plus urls_readerPopover_assets with abc in place of {EDITION_GUID}. If that parses to a non-empty list, say two entries, assetsList becomes those two. Then a second request goes to dns_root plus urls_readerPopovers with abc. With skipAssets true on an instance whose assetsList already holds those two entries, only the second request is made. A popover list with stubs on pages 3, 3 and 5 with URLs a, b and c still gives popoverList {3: [a, b], 5: [c]} and calls complete. assetsList still holds the same two entries, because parseAssetList never runs.

There are some edge cases. If context is null, the outer check in downloadPopovers still makes the call do nothing in either mode, so cancel keeps its effect. If skipAssets is set on a fresh instance, assetsList simply stays null. The one caller that reads it already checks for null and for size greater than zero before adding its entries, so it keeps working. A null editionGuid behaves slightly differently when skipping. The replace call then happens inside downloadPopoverContents' try block, so it is printed rather than thrown out of downloadPopovers. That is the same thing that already happens when the second stage is reached normally. Failure reporting in skip mode comes entirely from the contents-stage listener and parsePopoverList, which already report failed for BADDOWNLOAD_NOCACHE, a null parse result or an exception.

Several comments become false and need rewording. The header comment says the handler of downloadPopovers parses the asset feed, which then starts the popover-list download. It needs to say that this is so unless skipAssets is set. The javadoc on downloadPopoverContents says it is started only from parseAssetList, which will no longer hold. The downloadPopovers javadoc should mention the flag. The assetsList javadoc should say that skipping leaves it untouched.

The existing caller creates a new PopoverDownloader, sets context, folderPath and mSuccessListener, and calls downloadPopovers without touching any new field. With the default of false, it takes exactly the path it takes today and gets the same assetsList and popoverList. No URL, feed format or cache folder name changes. Both modes still use the "feeds" folder and the same urls_ string resources.

A test should pin down several things. With skipAssets false, the first URL requested is the asset URL and the second is the popover URL. With skipAssets true, only the popover URL is requested and complete fires after a successful parse. A pre-filled assetsList survives a skipped run unchanged. A BADDOWNLOAD_NOCACHE failure in skip mode reaches mSuccessListener.failed exactly once. A null context makes the call a no-op whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Fetches two feeds for one edition in turn and turns them into an asset list and a per-page map
  * of popover URLs, then reports complete or failed through mSuccessListener. The caller sets
- * context, editionGuid and mSuccessListener, then calls downloadPopovers. Its handler parses the
- * asset feed, which starts the popover-list download, whose handler builds popoverList. Both
+ * context, editionGuid and mSuccessListener, then calls downloadPopovers. Unless skipAssets is
+ * set, its handler parses the asset feed, which starts the popover-list download, whose handler
+ * builds popoverList. With skipAssets set, downloadPopovers goes straight to the popover-list
+ * download and assetsList keeps whatever it already held. Both
  * stages share mDownloadUrl, mListener and mDownloader, and each stage overwrites the previous
  * stage's values before doDownload runs. Failures other than BADDOWNLOAD_NOCACHE go back to the
  * retriever through fileDidNotParse instead of to the listener.
@@ -39,10 +41,16 @@
     public SparseArray popoverList;
     /**
      * Holds the last non-empty list from PopoverParser; an empty or null result leaves the
-     * previous value.
+     * previous value. A run with skipAssets set never touches it.
      */
     public ArrayList assetsList;
     public Listeners.CompleteFailedListener mSuccessListener;
+    /**
+     * When true, downloadPopovers skips the asset feed and starts the popover-list download
+     * directly, so only popoverList is refreshed and assetsList is left as it is. Defaults to
+     * false, which keeps the asset feed first. It is read when downloadPopovers starts.
+     */
+    public boolean skipAssets = false;
 
     public String editionGuid, publicationGuid, folderPath;
     public Context context;
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Second stage, started only from parseAssetList: builds the popover-list URL from dns_root
+     * Second stage, started from parseAssetList, or directly from downloadPopovers when
+     * skipAssets is set: builds the popover-list URL from dns_root
      * plus urls_readerPopovers with the edition GUID substituted, and hands the result to
      * parsePopoverList.
      */
@@ -135,13 +144,19 @@
     }
 
     /**
-     * First stage and the public entry point; it does nothing while context is null.
+     * First stage and the public entry point; it does nothing while context is null. With
+     * skipAssets set it records timeStamp and hands straight over to downloadPopoverContents.
      * String.replace swaps every {EDITION_GUID} in the path, so editionGuid abc turns each one
      * into abc.
      */
     public void downloadPopovers() {
         if (context != null) {
             timeStamp = System.currentTimeMillis();
+            if (skipAssets) {
+                // Only the popover mapping is wanted; assetsList keeps its current value.
+                downloadPopoverContents();
+                return;
+            }
             mDownloadUrl = context.getString(R.string.dns_root) + context.getString(R.string.urls_readerPopover_assets);
             mDownloadUrl = mDownloadUrl.replace("{EDITION_GUID}", editionGuid);
 
